On the group invite card, the name and the tips text take touches for themselves. Tapping a sent invite on its group name does nothing, although tapping beside the name opens the team session, and a long press on either text is swallowed instead of reaching the message's usual long-press handling. Received invites ignore taps but are still marked as clickable. Make the whole card behave as one control: a touch anywhere on it counts as a touch on the card, and received invites are not clickable. The two texts no longer need to support tappable links. Colours, bubbles and padding stay as they are.

The card has one view that is meant to react to the user, `rootView`. It gets a click listener that calls `onItemClick()` and the base class's `longClickListener`. The two texts inside it, `tvTips` and `tvNick`, also each get a `LinkMovementMethod` and a long-click listener that only returns true. Those two additions are what make the card behave differently depending on where the finger lands.

The cause lies in how `TextView` treats a movement method. Setting one makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent never sees it. Neither text has a click listener, so a tap there ends in a view with nothing to do. The long press is worse in a sense, because it is handled on purpose: the listener returns true and the gesture stops there.

Take a sent invite whose `familyName` is "Night Owls". Under the present lines, a tap on the bubble's padding reaches `rootView`, runs `onItemClick()`, gets past the received check and goes on to the team session. A tap on the words "Night Owls" goes to `tvNick`, and nothing opens. With the texts left as plain views, the second tap falls through to `rootView` and does exactly what the first one does. The name is probably the most natural thing to aim at on this card, so that is the case that matters most.

The same card under a long press shows the other half. On the padding, `longClickListener` runs. On the name or the tips, the lambda returns true and the base class hears nothing. Afterwards both presses arrive at `rootView` and so at the same listener, for sent and received invites alike.

What the movement method offers in return is tappable link spans. The name is set straight from `familyName`, which is probably a plain string and so carries no spans. The tips text is not set during the bind, so it presumably comes from the layout. It still has to be checked that the layout's tips string has no link in it and that neither view uses automatic linking. If one did, that link would stop reacting, which is the accepted price of having the card act as a whole.

There is a smaller alternative: keep the movement methods and give each text its own click listener plus `longClickListener`. That would repair the gestures, but it leaves three touch targets that must be kept in step, and the texts would remain focusable controls in their own right. Since link handling is the only reason for them to be touchable, dropping it is simpler and leaves one place where gestures are registered. A short remark where the views are looked up says so, because the next person to add a listener to a child would bring the problem back.

The received side needs its own decision. Today `rootView` gets a click listener in both directions, and `onItemClick()` returns early for a received invite. The tap does nothing, yet the view is clickable, so it presents itself as something to activate, to accessibility services for example. A card that ignores taps should not be clickable at all, so a received bind should register no click listener and clear the flag.

The order of those two calls matters. `setOnClickListener` switches the clickable flag on even when it is handed null, so calling it alone would leave the received card clickable. `setClickable(false)` therefore has to come after it. Going the other way needs nothing extra, because registering a real listener for a sent invite turns the flag back on. Holders are reused across directions, so both paths have to state their full result on every bind.

Making the received card non-clickable does not make it deaf. `rootView.setOnLongClickListener(longClickListener)` still runs for every bind and keeps the view long-clickable, so it still takes the touch and still answers a long press. I keep the check in `onItemClick()` too. It is a protected override, so the base class may well call it by another route, and a received invite must stay inert there as well.

Once tapping depends on direction, the direction is decided in too many spots: once per text colour, once for background and padding, and now once for the click. I would rather have `layoutDirection()` make the choice a single time and hand over to one method for a received card and one for a sent card, each listing everything that differs. The bubble drawable and the padding go through a small shared helper, since only the drawable and the two horizontal values vary.

The look has to come out identical. A received card keeps `shape_chat_item_receive_bg` with 15dp left and 10dp right, `colorTextSubtitleBlack` for the tips and `color_black_ff999999` for the name. A sent card keeps `shape_chat_item_send_bg` with 10dp left, 15dp right and white for both texts. Top and bottom stay at 8dp. The helper also keeps the background ahead of the padding, because a drawable with padding of its own would otherwise overwrite the values just set.

Nothing changes for the rest of the program at the level of signatures. `SessionHelper` refers to the holder by its class, and the class name, the constructor and the protected members stay as they are. The header comment does need mending, since it says that long presses on the texts are consumed, and the comment on the bind has to mention tap handling alongside the look.

A test should bind one holder to a sent invite, then a received one, then a sent one again, and look at `rootView` each time: clickable, not clickable, clickable, and long-clickable throughout. It should also assert that `tvNick` and `tvTips` are neither clickable nor long-clickable after a bind, which is the property that lets touches fall through. On a device, the check is to tap and long-press the name, the tips, the logo and the bare padding in both directions and to see the same result across each card.

@@ -1,14 +1,14 @@
 /*
  * Renders a group invitation card with the group name and logo from a NimInviteGroupAttachment.
  * Each bind styles the card by direction: a receive bubble with grey text or a send bubble with
- * white text. It also resets the click handlers. Tapping a sent invite opens the team session for
- * the attachment's tid, and tapping a received one does nothing. Long presses on the name and tips
- * text are consumed, while the card's own long press goes to the base class's longClickListener.
+ * white text. The card is a single touch target, so touching the name, the tips or the logo counts
+ * as touching the card. Tapping a sent invite opens the team session for the attachment's tid,
+ * while a received one is not clickable. A long press goes to the base class's longClickListener
+ * in both directions.
  */
 package com.selderia.mobile.im.holder;
 
 import android.graphics.Color;
-import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +42,8 @@
 
     @Override
     protected void inflateContentView() {
+        // rootView takes every tap and long press on the card. The views inside it get no listeners
+        // or movement methods, because a clickable child would keep the touch from reaching it.
         rootView = (RelativeLayout) findViewById(R.id.rootView);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvNick = (TextView) findViewById(R.id.nickname_text_view);
@@ -50,25 +52,10 @@
 
     @Override
     protected void bindContentView() {
-        // Background and padding are set on every bind, so a reused holder takes on the current
-        // direction.
+        // The look and the tap handling are set on every bind, so a reused holder takes on the
+        // current direction.
         layoutDirection();
-        tvTips.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.colorTextSubtitleBlack) : Color.WHITE);
-        tvNick.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_black_ff999999) : Color.WHITE);
-        rootView.setOnClickListener((view) -> {
-            onItemClick();
-        });
-        // LinkMovementMethod makes any link spans in the text tappable, and the long-click
-        // listeners returning true end long presses on the text there.
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTips.setOnLongClickListener(view -> {
-            return true;
-        });
-        tvNick.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNick.setOnLongClickListener(view -> {
-            return true;
-        });
-        // Long presses on the card itself go to the base class's listener.
+        // Long presses anywhere on the card go to the base class's listener.
         rootView.setOnLongClickListener(longClickListener);
         tvNick.setText(getAttachment().familyName);
         //群邀请
@@ -95,7 +82,8 @@
 
     @Override
     protected void onItemClick() {
-        // Received invites ignore taps.
+        // Received invites ignore taps. Their card registers no click listener, and this check
+        // covers calls that arrive any other way.
         if (isReceivedMessage()){
             return;
         }
@@ -105,19 +93,45 @@
     }
 
     /**
-     * 按收发方向设置背景和内边距
+     * 按收发方向设置背景、内边距、文字颜色和点击
      */
     private void layoutDirection() {
-        // Receive bubbles get 15dp on the left and 10dp on the right, send bubbles the mirror, and
-        // both get 8dp top and bottom.
         if (isReceivedMessage()) {
-            rootView.setBackgroundResource(R.drawable.shape_chat_item_receive_bg);
-            rootView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8),
-                    ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            bindReceivedCard();
         } else {
-            rootView.setBackgroundResource(R.drawable.shape_chat_item_send_bg);
-            rootView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8),
-                    ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            bindSentCard();
         }
     }
+
+    /**
+     * Grey text on a receive bubble. Taps do nothing, so the card is not clickable.
+     */
+    private void bindReceivedCard() {
+        styleBubble(R.drawable.shape_chat_item_receive_bg, 15, 10);
+        tvTips.setTextColor(ContextCompat.getColor(context, R.color.colorTextSubtitleBlack));
+        tvNick.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff999999));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * White text on a send bubble. Registering the listener makes the card clickable again.
+     */
+    private void bindSentCard() {
+        styleBubble(R.drawable.shape_chat_item_send_bg, 10, 15);
+        tvTips.setTextColor(Color.WHITE);
+        tvNick.setTextColor(Color.WHITE);
+        rootView.setOnClickListener(view -> onItemClick());
+    }
+
+    /**
+     * Horizontal padding is given in dp. Both directions get 8dp top and bottom.
+     */
+    private void styleBubble(int backgroundRes, int leftDp, int rightDp) {
+        // The padding comes second, as a background can bring padding of its own.
+        rootView.setBackgroundResource(backgroundRes);
+        rootView.setPadding(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(8),
+                ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(8));
+    }
 }
